The six large text styles, Body through Tiny, come in one fixed set of dimensions, from size 57 down to 24. On a narrow layout that is often too big, and a screen that wants smaller large text has to invent its own numbers.

Offer a smaller alternative for each of the six. It should keep the style's own font and weight and take the line height, size and letter spacing of the next smaller style, with Tiny stepping down to Chip. Choosing it is up to the caller, and all existing values must stay exactly as they are.

The comment above BodyFont sums up the large end of the scale: Body through Tiny run from size 57 down to 24, with line heights 64, 52, 44, 40, 36 and 32. Each style offers one line height and one size, and nothing in the object tells a caller what to use when 57 is too large for the available width.

That matters most at the top of the range. A heading at size 57 fits only a few characters per line on a narrow window, so it wraps early, and every extra line costs another 64 of height. The practical way out today is a literal size at the call site, which then stays behind when the scale itself is adjusted.

What I want is a second set of values for these six styles, complete enough to build a text style from. The object describes each style by a font, a line height, a size, a tracking and a weight, so every compact variant gets the same five. A caller can then switch from BodySize to BodyCompactSize, and do likewise for the other four properties, without remembering which of them have no compact counterpart.

For the dimensions I prefer not to invent new numbers. The scale already has a sensible next step below each large style, so compact Body takes its dimensions from Caption, compact Caption from Label, and so on down to compact Micro, which takes them from Tiny. Compact Tiny has no large style left below it and goes to Chip, which at 22 over 28 is the next size down.

Working through Body: a caller reading BodySize and BodyLineHeight gets 57 and 64, and still does afterwards. The same caller reading BodyCompactSize and BodyCompactLineHeight gets 45 and 52. A heading that wraps to three lines therefore needs 156 of height instead of 192, even if the smaller glyphs save no line break at all.

At the other end, Tiny goes from 24 over 32 to 22 over 28. The step is much smaller, which seems right, because Tiny is already close to ordinary text. The gap between size and line height is 6 there, while the existing comment promises 7 or 8 for the standard sizes. That sentence is about the standard values, so it stays true, and the compact sizes get their own sentence after it.

Tracking has to move together with the size. Body has a negative tracking, whereas CaptionTracking is c0.g_2.u(0.0). If compact Body kept Body's tracking, it would set text at Caption's size more tightly than Caption itself. So BodyCompactTracking reads CaptionTracking, and the other five variants follow the same rule, although for them the rule makes little visible difference: the standard trackings from Caption to Tiny are all zero.

Font and weight are different, because they carry the identity of the style and not its scale. BodyCompactFont reads BodyFont and BodyCompactWeight reads BodyWeight. Since CaptionFont is BodyFont and CaptionWeight is BodyWeight, reading them from Caption would give the same result today. It would stop doing so as soon as someone gave Caption a weight of its own, and compact Body would then change weight by accident.

This does mean that compact Body currently resolves to the same five values as Caption, which raises the question of why callers should not simply use Caption. The answer is that the mapping from a style to its smaller stand-in would then be repeated at every call site, and a heading would claim to be a caption. Keeping the mapping next to the styles gives it one home, and the names say what is meant.

The other approach I considered is a switch on the object that makes BodySize and its neighbours return the smaller numbers. It would need no new names, but it would be global mutable state: two panes of different width could not use different scales, and anything that reads the values once and keeps them would miss a later change. TextStyles already reads BodyFont and BodyWeight along with several Subtitle values, and with separate properties those reads return what they return today.

One trap is mixing the two sets. Compact Body is exactly as large as the standard Caption, so a screen that shrinks only Body loses the difference between those two levels. Used together, the compact sizes are 45, 36, 32, 28, 24 and 22, which still descend strictly, so the hierarchy survives. The object cannot enforce this, but the comment above BodyFont can ask for all six to be used together, and that is where a reader looks first.

The chaining also has a consequence for maintainers. Changing CaptionSize will now change BodyCompactSize as well, which I consider correct, because the variant is defined as one step down. The opening comment currently says that changing HeadlineWeight changes ten styles' weights, and the six compact weights will follow it too. I extend that sentence and describe the rule for the variants there, so that neither effect comes as a surprise.

A test should compare properties with each other wherever the relationship is the point. BodyCompactSize equals CaptionSize, TinyCompactSize equals ChipSize, and line height and tracking follow the same pairs, while each compact font and weight equals that of its own style. One more check should establish that BodyCompactTracking differs from BodyTracking, since copying Body's tracking is the easiest mistake to make here. A few checks on the standard Body values would confirm that the existing set is untouched.

Nothing switches to the compact values by itself. Which width counts as narrow is a decision for the layout code, and the object holds only values, so I leave that choice to the caller. TextStyles probably wants matching compact styles next, but that is a separate step, and until it happens the app should look the same as before.

@@ -3,7 +3,12 @@
  * weights are chained from earlier styles rather than repeated. Because BrushSecondary returns
  * BrushPrimary, every font here ends at BrushPrimary. Weights split into two chains: Headline
  * through Tiny, plus Chip, end at FontWeightBold, while Mini, Nano, Button, Tag and Footer end at
- * FontWeightMedium. For example, changing HeadlineWeight changes ten styles' weights.
+ * FontWeightMedium. For example, changing HeadlineWeight changes ten styles' weights, and the
+ * weights of the six compact variants with them.
+ *
+ * Body through Tiny each have a compact variant for narrow layouts. A variant keeps the font and
+ * weight of its own style and takes line height, size and tracking from the next smaller style, so
+ * changing CaptionSize also changes BodyCompactSize.
  */
 package app.ui.theme
 
@@ -43,6 +48,9 @@
     /**
      * Body through Tiny hold the large sizes, from 57 down to 24. Each line height sits 7 or 8
      * above its size: 64, 52, 44, 40, 36 and 32.
+     *
+     * The compact variants hold 45, 36, 32, 28, 24 and 22 instead, in the same order. Use all six
+     * together: compact Body, for one, is exactly as large as the standard Caption.
      */
     val BodyFont get() = ThemeTokens.BrushPrimary
 
@@ -61,6 +69,20 @@
 
     val BodyWeight get() = SubtitleWeight
 
+    /**
+     * Compact Body has Caption's dimensions: 45 over a line height of 52 instead of 57 over 64.
+     * The tracking is Caption's zero as well, not the negative value that goes with size 57.
+     */
+    val BodyCompactFont get() = BodyFont
+
+    val BodyCompactLineHeight get() = CaptionLineHeight
+
+    val BodyCompactSize get() = CaptionSize
+
+    val BodyCompactTracking get() = CaptionTracking
+
+    val BodyCompactWeight get() = BodyWeight
+
     val CaptionFont get() = BodyFont
 
     val CaptionLineHeight get() = c0.g_2.u(52.0)
@@ -71,6 +93,19 @@
 
     val CaptionWeight get() = BodyWeight
 
+    /**
+     * Compact Caption has Label's dimensions: 36 over a line height of 44 instead of 45 over 52.
+     */
+    val CaptionCompactFont get() = CaptionFont
+
+    val CaptionCompactLineHeight get() = LabelLineHeight
+
+    val CaptionCompactSize get() = LabelSize
+
+    val CaptionCompactTracking get() = LabelTracking
+
+    val CaptionCompactWeight get() = CaptionWeight
+
     val LabelFont get() = CaptionFont
 
     val LabelLineHeight get() = c0.g_2.u(44.0)
@@ -81,6 +116,19 @@
 
     val LabelWeight get() = CaptionWeight
 
+    /**
+     * Compact Label has Overline's dimensions: 32 over a line height of 40 instead of 36 over 44.
+     */
+    val LabelCompactFont get() = LabelFont
+
+    val LabelCompactLineHeight get() = OverlineLineHeight
+
+    val LabelCompactSize get() = OverlineSize
+
+    val LabelCompactTracking get() = OverlineTracking
+
+    val LabelCompactWeight get() = LabelWeight
+
     val OverlineFont get() = LabelFont
 
     val OverlineLineHeight get() = c0.g_2.u(40.0)
@@ -91,6 +139,19 @@
 
     val OverlineWeight get() = LabelWeight
 
+    /**
+     * Compact Overline has Micro's dimensions: 28 over a line height of 36 instead of 32 over 40.
+     */
+    val OverlineCompactFont get() = OverlineFont
+
+    val OverlineCompactLineHeight get() = MicroLineHeight
+
+    val OverlineCompactSize get() = MicroSize
+
+    val OverlineCompactTracking get() = MicroTracking
+
+    val OverlineCompactWeight get() = OverlineWeight
+
     val MicroFont get() = OverlineFont
 
     val MicroLineHeight get() = c0.g_2.u(36.0)
@@ -101,6 +162,19 @@
 
     val MicroWeight get() = OverlineWeight
 
+    /**
+     * Compact Micro has Tiny's dimensions: 24 over a line height of 32 instead of 28 over 36.
+     */
+    val MicroCompactFont get() = MicroFont
+
+    val MicroCompactLineHeight get() = TinyLineHeight
+
+    val MicroCompactSize get() = TinySize
+
+    val MicroCompactTracking get() = TinyTracking
+
+    val MicroCompactWeight get() = MicroWeight
+
     val TinyFont get() = MicroFont
 
     val TinyLineHeight get() = c0.g_2.u(32.0)
@@ -110,6 +184,20 @@
     val TinyTracking get() = c0.g_2.u(0.0)
 
     val TinyWeight get() = MicroWeight
+
+    /**
+     * Compact Tiny has Chip's dimensions, since Chip is the next size below the large styles: 22
+     * over a line height of 28 instead of 24 over 32.
+     */
+    val TinyCompactFont get() = TinyFont
+
+    val TinyCompactLineHeight get() = ChipLineHeight
+
+    val TinyCompactSize get() = ChipSize
+
+    val TinyCompactTracking get() = ChipTracking
+
+    val TinyCompactWeight get() = TinyWeight
 
     /**
      * Mini starts the second chain: its font comes from SubtitleFont, and its weight switches to
